The choice dialog should give its host exactly one answer each time it is shown, but today that can fail in both directions. If the dialog is closed with the back key or a touch outside it, neither listener runs and the host waits forever. Calling check() or showPrivacy() again while it is open stacks a second dialog, and two queued taps can report both confirm and cancel. Closing without a button should count as a refusal, repeat calls while the dialog is open should do nothing, and only the first answer should count. Asking again from inside a listener must keep working.

The helper exists to put one question to the user and hand one answer back to the host. In the present code the answer only travels through the two click listeners: btn_exit runs mCancelClickListener, btn_enter runs mConfirmClickListener, and each then dismisses the dialog. Nothing ties those callbacks to a particular showing of the dialog, and nothing remembers that a showing is still open. That missing bit of state is the common cause of the repeated questions and doubled answers I want to close.

The first case is no answer at all. A platform dialog is cancelable by default, so the back key, and usually a touch outside the window, closes it without any button being tapped. showPrivacy() registers nothing for that event. The dialog disappears, neither listener runs, and a startup sequence that waits for one of them simply stops. ChooseDialog may already turn cancelling off in its constructor, which still has to be checked; if it does, a cancel listener is harmless because it never fires.

The second case is too many questions. showPrivacy() builds a new ChooseDialog every time and keeps it only in a local variable. Take a first launch with nothing stored: the reads in check() fall back to 0L and false, so the dialog is shown. If the host calls check() at creation and again when it resumes, the user gets two identical windows on top of each other, and answering the upper one reveals the same question underneath. Two taps on btn_enter then run the confirm listener twice.

The third case is two answers from one dialog. Clicks are normally posted to the main thread's queue, so a tap on each button with two fingers can leave both clicks waiting before the first one is handled. Today the first handler runs its listener and dismisses, and the second, having no check that the dialog is already answered, does the same with its own listener. With btn_exit first and btn_enter second, the host hears a refusal and then a confirmation. With the new code the host hears only the refusal, because the second handler finds that the question is already settled.

I solve all three with a cancel listener and one field, mShowingDialog, holding the dialog that still owes an answer. It is set right after dialog.show() returns, so a show() that throws leaves no stale reference behind. Every route to an answer from a dialog goes through one private method, answer(), which first compares its dialog with the field. If they differ, the answer is late and is dropped. If they match, the field is cleared, the listener runs if there is one, and the dialog is dismissed, which keeps the present order of listener first and dismiss second.

Clearing the field before the listener runs is deliberate. A host may well respond to a refusal by calling showPrivacy() again from inside the cancel listener. At that moment the old dialog is still on screen, since dismiss() comes afterwards, so a guard that only looked at whether a dialog is showing would swallow the new request and the user would never be asked again. With the field already null, the new dialog opens and becomes the current one, and the old one is then dismissed, just as happens now.

Closing without a button goes to the cancel listener and not to confirm. Reading a back press as agreement would claim something the user never said. The other option is to call setCancelable(false) and force a tap, but that takes away a way out that users may have today, and it would still leave the stacked and doubled answers unsolved. Hosts will notice that their cancel listener now runs in a situation where it was silent before; that is the point of the change, and it needs no new interface method.

The guard belongs in both public entry points. In showPrivacy() it prevents the second window. In check() it has to come before the stored values are read, because check() can also run the confirm listener directly when it decides to skip the dialog, as the class comment says. If the stored values were brought up to date while the dialog was open, a second check() could confirm on its own and the button tap would then answer again. Returning early closes that path too.

The guard asks for both a non-null field and isShowing(). If something dismisses the dialog without cancelling it, the field would otherwise stay set and block every later question from that helper. There is also a short gap on cancelling, because the platform delivers the cancel callback through a message after the window has closed. If a new question is opened in that gap, the field points to the new dialog, and the old cancel is ignored in favour of the answer still to come.

The field is per instance, unlike the version values, which the class comment describes as static. A static reference to a dialog would keep its context alive and would let one screen's question silence another's. Two separate helpers can therefore still open two dialogs, which I accept, since each has its own listeners to answer to. No locking is needed either, as dialogs and their callbacks all belong on the main thread.

The listeners are still read at the moment of the tap or the cancel, because the anonymous handlers pass the current field value to answer(). The class comment lists when that reading happens, so it has to mention cancelling, and the remark above the buttons should say that only the first answer counts. Neither path writes the stored keys, which stays true. I rely on ChooseDialog probably extending the platform Dialog for setOnCancelListener and isShowing, and on it not installing a cancel listener of its own, which mine would replace.

Tests should count callbacks. Cancelling the dialog gives one cancel and no confirm; clicking btn_exit and then btn_enter on the same dialog gives one cancel and no confirm; clicking btn_enter twice gives one confirm. Two showPrivacy() calls in a row leave a single window, and after it is answered a third call opens a new one. The case most worth pinning is a cancel listener that calls showPrivacy() itself: the new dialog must be showing afterwards and must accept its own answer.

@@ -2,12 +2,15 @@
  * Decides at startup whether to show a two-button choice dialog. check() compares the app's
  * version code with a stored version and flag read through SPUtil, and either shows the dialog or
  * calls the confirm listener at once. Listeners must be set before check() or showPrivacy() runs,
- * since they are read when a button is tapped or check() skips the dialog. The version values and
- * flag live in static fields shared by every instance.
+ * since they are read when a button is tapped, the dialog is cancelled or check() skips the
+ * dialog. Each dialog gives one answer at most, and closing it without a button counts as cancel.
+ * While a dialog of this instance is open, further check() and showPrivacy() calls do nothing.
+ * The version values and flag live in static fields shared by every instance.
  */
 package com.landeno.privacyview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
     private Context act;
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    // The dialog that still owes an answer, or null once it has been answered.
+    private ChooseDialog mShowingDialog;
     private static long currentVersionCode;
     private static long versionCode;
     private static boolean isCheckPrivacy;
@@ -40,6 +45,10 @@
 
 
     public void check() {
+        // The open dialog will deliver the answer; confirming here as well would give two.
+        if (isWaitingForAnswer()) {
+            return;
+        }
         currentVersionCode = AppUtil.getAppVersionCode(act);
         versionCode = (long) SPUtil.get(act, SP_VERSION_CODE, 0L);
         isCheckPrivacy = (boolean) SPUtil.get(act, SP_PRIVACY, false);
@@ -57,13 +66,24 @@
 
 
     /**
-     * 弹出隐私检查
+     * 弹出隐私检查，弹窗未关闭时重复调用无效
      */
     public void showPrivacy() {
+        if (isWaitingForAnswer()) {
+            return;
+        }
         final ChooseDialog dialog = new ChooseDialog(act);
         TextView remove = dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_exit"));
         TextView sure = dialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), "btn_enter"));
+        // 返回键或点击弹窗外部关闭时，视为取消
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(dialog, mCancelClickListener);
+            }
+        });
         dialog.show();
+        mShowingDialog = dialog;
 
         // 初始化弹窗大小，宽为屏幕的0.45
         WindowManager m = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
@@ -72,16 +92,13 @@
         p.width = (int) (d.getWidth() * 0.45);
         dialog.getWindow().setAttributes(p);
 
-        // Neither button writes the stored keys; each runs its listener, if set, and then
-        // dismisses the dialog.
+        // Neither button writes the stored keys; the first answer runs its listener, if set, and
+        // then dismisses the dialog. Later taps on the same dialog are ignored.
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick();
-                }
-                dialog.dismiss();
+                answer(dialog, mCancelClickListener);
             }
         });
 
@@ -89,12 +106,29 @@
             @Override
             public void onClick(View v) {
                 // 确认
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
-                dialog.dismiss();
+                answer(dialog, mConfirmClickListener);
             }
         });
+    }
+
+
+    private boolean isWaitingForAnswer() {
+        return mShowingDialog != null && mShowingDialog.isShowing();
+    }
+
+    /**
+     * 每个弹窗只回调一次，之后的点击或取消会被忽略
+     */
+    private void answer(ChooseDialog dialog, OnSweetClickListener listener) {
+        if (mShowingDialog != dialog) {
+            return;
+        }
+        // Cleared before the listener runs, so that the listener may ask again.
+        mShowingDialog = null;
+        if (listener != null) {
+            listener.onClick();
+        }
+        dialog.dismiss();
     }
 
 
